When the fans page fails to load, whether because the device is offline, the server errors, or a later page fails, it shows a message panel and stays stuck there. Nothing on the screen lets the user try again. They have to back out and reopen the page. The panel itself should act as a retry button. Tapping it should reload the fans list from the first page and show a short loading text while the request runs. Repeated taps must not fire duplicate requests. The error and offline messages should tell the user they can tap to retry.

Today the page has exactly one way into its first-page load. `onCreate` calls `getTeacherBeCare()` once. After that, only the scroll listener talks to the server, and only for later pages. Every failure path ends by hiding `recyclerview`, showing `noFansData` and putting a fixed text into `tvNoData`. The fixed texts are "没有网络" when `NetWorkUtils.isConnectedByState` says offline, "服务器连接异常" when either request errors, and "没有粉丝" for a bare "0". The load-more error path also hides the list. Once the panel is up, the list cannot be scrolled, so no code path can bring the page back. The user is stuck until they leave.

The natural retry target is `getTeacherBeCare()` itself. It already resets `start` and `noMoreData` inside its connected branch and clears `list` before filling it. On success it sets the list visible and the panel gone. So calling it again from any failure state restores a clean first page without any extra bookkeeping. That includes the state after a failed load-more. I attach a click listener to `noFansData` in `onCreate`, next to where the panel is looked up. The listener sets `tvNoData` to "正在加载..." and then calls the loader. When offline, the loader overwrites that text straight away with the offline message, so there is no stale loading text.

I considered a swipe-to-refresh gesture instead. The layout holds a plain RecyclerView, and the file uses no refresh widget, so that would mean new views and resources. Tapping the panel that already covers the screen in every failure state needs nothing beyond this class.

Duplicate requests are the main edge case. A user who taps twice quickly would queue two first-page requests. Both would clear and refill `list`, and both would write `start`. The result is probably still consistent, but it doubles the traffic for nothing. I add an `isRefreshing` field. It is set to true inside the connected branch, just after the `start`/`noMoreData` reset, and the click listener returns early while it is true. It must be cleared on every exit of that request: at the top of `onResponse`, so the "0" branch, the JSON branch and a parse exception in the catch all count, and in the error listener. The offline branch never sets it, so a user can keep tapping while still offline, and each tap re-checks connectivity. `onCreate` calls the loader directly and bypasses the guard, which is harmless because nothing is in flight yet.

For discoverability, the two failure texts in `getTeacherBeCare` and the one in the load-more error listener gain the suffix "，点击重试". "没有粉丝" stays as it is, because an empty result is not an error. The panel still reloads on tap in that case, which is harmless. I also update the comments on both error listeners, since they now describe a retryable panel rather than a fixed message.

Interaction with paging: a load-more request can only be pending while the list is visible. So by the time the panel shows, `isLoadingMore` has already been cleared by the load-more error listener, and a retry does not collide with it. After a successful retry, `start` equals the new first page's length and `noMoreData` is false. Paging therefore resumes from the top exactly as on first entry.

Two examples. First, the device opens the page offline. Today the panel reads "没有网络" forever. With the change it reads "没有网络，点击重试". After connectivity returns, a tap shows "正在加载...", sends start=0 and size=20, and a reply of 15 rows shows the list with 15 rows plus the placeholder. Second, the first page gives 20 rows and the load-more at offset 20 errors. Today the list vanishes behind "服务器连接异常" for good. Now the panel reads "服务器连接异常，点击重试", and a tap reloads offset 0 with the list cleared first.

A test should cover three things. Clicking the panel after a simulated error triggers a new request with start 0. A second click before the response queues nothing. The offline branch leaves the flag clear, so a later tap still works.

@@ -62,6 +62,11 @@
 //服务器已没有更多数据
     private boolean noMoreData;
     /**
+     * True while a first-page request is in flight, so repeated taps on the empty or error
+     * panel do not queue duplicate requests.
+     */
+    private boolean isRefreshing;
+    /**
      * Offset of the next page: the first page's row count, then increased by each later page;
      * reset to 0 together with noMoreData on every first-page load.
      */
@@ -90,6 +95,18 @@
         });
 
         noFansData = (RelativeLayout) findViewById(R.id.rl_no_fans_data);
+        // Tapping the empty or error panel reloads the first page, e.g. after the network
+        // comes back or the server recovers.
+        noFansData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isRefreshing) {
+                    return;
+                }
+                tvNoData.setText("正在加载...");
+                getTeacherBeCare();
+            }
+        });
         tvNoData = (TextView) findViewById(R.id.tv_no_network);
         recyclerview = (RecyclerView) findViewById(R.id.lv_teacher_be_care);
 
@@ -221,11 +238,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // isLoadingMore is cleared, noMoreData is left as it was, and the whole list is
-                // hidden behind the error panel.
+                // hidden behind the error panel, which a tap reloads from the first page.
                 isLoadingMore = false;
                 recyclerview.setVisibility(View.GONE);
                 noFansData.setVisibility(View.VISIBLE);
-                tvNoData.setText("服务器连接异常");
+                tvNoData.setText("服务器连接异常，点击重试");
             }
         }) {
             @Override
@@ -255,11 +272,14 @@
             // allows paging again after an earlier "0".
             start = 0;
             noMoreData = false;
+            // Cleared again on every response and error of this request.
+            isRefreshing = true;
             StringRequest requestConcelCollect = new StringRequest(
                     Request.Method.POST,Firstpage.IMAGE_URL+ HttpAgreementInterface.new_get_follow,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            isRefreshing = false;
                             Log.d("care333","获取到的教师关注是："+response);
                             // A bare "0" shows the empty panel and leaves the previous rows in the
                             // list.
@@ -322,10 +342,12 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A failed first load hides the list and shows a fixed server-error message.
+                    // A failed first load hides the list and shows a server-error message; tapping
+                    // the panel retries.
+                    isRefreshing = false;
                     recyclerview.setVisibility(View.GONE);
                     noFansData.setVisibility(View.VISIBLE);
-                    tvNoData.setText("服务器连接异常");
+                    tvNoData.setText("服务器连接异常，点击重试");
                 }
             }) {
                 @Override
@@ -347,7 +369,7 @@
             // because the resets above sit inside the connected branch.
             recyclerview.setVisibility(View.GONE);
             noFansData.setVisibility(View.VISIBLE);
-            tvNoData.setText("没有网络");
+            tvNoData.setText("没有网络，点击重试");
         }
 
     }
